The hide-waiting receiver is registered on whichever activity hosts the fragment in onCreate, and unregistered from whatever getActivity() returns in onDestroy. A retained fragment outlives its first host, so after a rotation onDestroy unregisters from the wrong activity and throws. A broadcast arriving while the fragment has no host also crashes. Both cases should pass quietly, with the receiver still released exactly once.

Today onCreate calls getActivity().registerReceiver(...) and onDestroy calls getActivity().unregisterReceiver(...). The comment in onCreate says onDestroy unregisters from "that same activity". That holds for an ordinary fragment, but not for one with retained instance state. Such a fragment gets onCreate once, in the first activity, and onDestroy once, in whatever activity hosts it at the end. Take a fragment created in activity A that is retained across a rotation into activity B. onDestroy then calls B.unregisterReceiver with a receiver that was only ever registered on A. Android answers with an IllegalArgumentException ("Receiver not registered"), and A is torn down still holding the registration. Subclasses probably do not retain themselves today, but the base class should not depend on that.

A second gap follows from the same lifetime. While a retained fragment moves between hosts, getActivity() is null. The receiver is still registered, and its onReceive calls hideWaitingDialog, which calls getActivity().runOnUiThread. A hide broadcast at that moment is a NullPointerException inside a broadcast receiver.

One option is to remember the activity the receiver was registered on and unregister from it later. That would keep a retained fragment holding a destroyed activity until onDestroy. I register on getActivity().getApplicationContext() instead and keep that context in a field. The application context is the same object for every host, so it outlives any single activity and leaks nothing. Broadcasts sent under NXBaseActivity.BroadcastAction.HIDE_WAITING_DIALOG still reach receivers registered through it, so a single broadcast still closes the dialogs of both the activity and the fragment. onDestroy unregisters from the stored context and then clears the field, so a second call does nothing. onReceive returns early when getActivity() is null. In that window there is no host to post to, and the dialog belonged to the old activity anyway.

The comments need to follow. The header says the receiver is registered "on the host", and the onCreate comment promises the same activity. Both become false, so I rewrite them to describe the application context and why it is used. Nothing callers use changes. initView, showWaitingDialog, hideWaitingDialog, isLogin and the protected fields stay as they are, and subclasses such as NXFragmentTreatment and NXFragmentUser keep calling showWaitingDialog and hideWaitingDialog unchanged.

For an ordinary fragment created and destroyed in activity A, today's code registers and unregisters on A. The new code does both on the application context, and a hide broadcast still dismisses the dialog in either case. For a retained fragment created in A and destroyed in B, today's code throws from onDestroy. The new code unregisters cleanly. A test should cover three things. It should retain a fragment across a configuration change and destroy it without an exception. It should send the hide broadcast while the fragment is detached and expect no crash. It should send the broadcast while attached and expect the progress dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that builds its view through initView and offers the same waiting-dialog
  * and login-check helpers as NXBaseActivity, working through the host activity. Its hide-waiting
- * receiver is registered on the host from onCreate to onDestroy and listens for the same action as
+ * receiver is registered on the application context from onCreate to onDestroy, so a retained
+ * fragment that changes host still unregisters it cleanly, and it listens for the same action as
  * NXBaseActivity, so one broadcast closes the dialogs of both.
  */
 package com.neusoft.healthcarebao.main.base;
@@ -50,9 +51,11 @@
 		hideWaitingDialogBroadcastReceiver = new HideWaitingDialogBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(NXBaseActivity.BroadcastAction.HIDE_WAITING_DIALOG);
-		// The receiver is registered on the host activity, which is attached by onCreate.
-		// onDestroy unregisters it from that same activity.
-		getActivity().registerReceiver(hideWaitingDialogBroadcastReceiver, intentFilter);
+		// The receiver is registered on the application context rather than on the host activity.
+		// A retained fragment outlives the activity it was created in, so getActivity() in onDestroy
+		// may return a different activity; onDestroy unregisters from this same stored context.
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(hideWaitingDialogBroadcastReceiver, intentFilter);
 	}
 
 	@Override
@@ -60,7 +63,10 @@
 		super.onDestroy();
 
 		// 取消全局通知
-		getActivity().unregisterReceiver(hideWaitingDialogBroadcastReceiver);
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(hideWaitingDialogBroadcastReceiver);
+			receiverContext = null;
+		}
 		dismissProgressDialog();
 	}
 
@@ -128,10 +134,18 @@
 
 	private HideWaitingDialogBroadcastReceiver hideWaitingDialogBroadcastReceiver;
 
+	// Context the receiver was registered on in onCreate; onDestroy unregisters from it.
+	private Context receiverContext;
+
 	// 隐藏动画广播接收器
 	private class HideWaitingDialogBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A retained fragment can be between two host activities while the receiver is still
+			// registered; hideWaitingDialog needs an attached activity, so the broadcast is skipped.
+			if (getActivity() == null) {
+				return;
+			}
 			hideWaitingDialog();
 		}
 
